Every firmware check contacts the update server, even when the previous check was a few minutes ago and the firmware saved on the device was already the latest one then. The check time is stored after each successful lookup but nothing ever reads it. When a firmware version is saved, the last check is less than a day old and the caller does not force a check, the saved firmware should be used straight away. There should be no server round trip and no progress dialog. Forced checks and devices without saved firmware must keep checking online.

Today the task always builds a FirmwareDownloader in doInBackground and asks it for the latest version and URL. Back on the main thread, onPostExecute writes "latestFirmwareCheckDate" as whole seconds since the epoch and then compares the fetched version with the saved "latestFirmwareVersion". Nothing in the task reads that date back, so it is pure bookkeeping. Two checks a minute apart still cost two network lookups, and each shows a "Downloading firmware information ..." dialog.

The stored date is the natural basis for a throttle. Its unit is already fixed by the existing write as seconds, so I express the interval in seconds too, as a constant of one day, 24 * 60 * 60. The stored format stays exactly as it is. I only read it, with a default of 0 when it has never been written.

The decision belongs in onPreExecute. It runs on the main thread, like the preference code in onPostExecute, and it runs before the dialog is created. I give it a small helper that returns the saved version when the online check may be skipped and null otherwise. I keep the result in a single field, recentVersion. A separate boolean next to it would only duplicate information. When recentVersion is set, the dialog is not created at all. doInBackground returns null at once without touching the downloader. onPostExecute then calls startFirmwareUpdate with that version.

The helper returns null in four cases. The first is when force is set. The only caller passes the negation of hasFirmware, so force means the device has no firmware yet and must look online. The second is when no version is saved. The third is when the date is missing or zero. The fourth is when the date lies in the future. That last case protects against a clock set back: without it, a date far ahead of now would suppress checks for an unbounded time. Otherwise it compares now minus the last check against the interval with a strict less-than, so exactly one day counts as stale.

In onPostExecute the new branch sits after the error check and before the version check. The skipped path leaves this.version null, and without its own branch it would fall into the final else and show "Download failed.". The new branch also deliberately does not write "latestFirmwareCheckDate". If it did, every skipped check would push the window forward, and a device used daily would never contact the server again. The window has to measure time since the last real lookup. Because the dialog may now be absent, the dismiss call needs a null check. The cancelled and finishing checks around it stay as they are, so a cancelled or closed activity still gets no update started.

I considered throttling only the download and still asking the server for the version, but that keeps the round trip and the dialog, which are exactly what a repeated check wastes. I also considered making the interval a constructor argument. The only caller would pass the same value every time, so a constant is simpler, and the caller's line keeps compiling unchanged. The header comment of the class describes the flow as always fetching and always creating the dialog in onPreExecute, so it needs updating to mention the short cut.

Take a saved version "1.2", force false, and a last check 1000 seconds ago. Today the task asks the server. If it reports "1.3", a FirmwareDownloadTask starts and the check date moves to now. With the change, 1000 is below 86400, so no dialog appears, doInBackground returns immediately and startFirmwareUpdate runs with "1.2". The date stays where it was. Now take the same state with the last check 90000 seconds ago. 90000 is not below 86400, so recentVersion is null and the flow is the current one: dialog, lookup, date write, compare. The cost of the feature is that a release published within the day is noticed only once the day has passed. That is the intended trade-off, and a forced check still bypasses it.

One edge remains in the skipped path. The saved version is read in onPreExecute, and in theory it could change before onPostExecute. The interval is a day, though, and this task only reads that preference, so using the value read up front is consistent with what the user was shown.

A test should pin the three outcomes. A recent date with a saved version and force false must start the update with the saved version, make no downloader call and leave the date untouched. A date one full interval old, or a date in the future, must go online. Force true must go online whatever the date says.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest firmware version and URL in the background. Back on the main thread, it
  * records the check time and then either downloads the firmware with FirmwareDownloadTask or, when
- * the saved version already matches, starts the update from the saved version. The progress dialog
- * is created in onPreExecute and dismissed in onPostExecute unless the task was cancelled.
+ * the saved version already matches, starts the update from the saved version. When a version is
+ * saved, the last online check is less than a day old and no check is forced, the lookup is skipped
+ * and the saved version is used directly, without showing a progress dialog. Otherwise the progress
+ * dialog is created in onPreExecute and dismissed in onPostExecute unless the task was cancelled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     String version = null;
     String url = null;
     Boolean force = null;
+    // Set in onPreExecute when the last online check is recent enough to reuse the saved version
+    String recentVersion = null;
+
+    // Minimum time between two online firmware checks, in seconds like the stored check date
+    static final long CHECK_INTERVAL_SECONDS = 24L * 60L * 60L;
 
     public FirmwareCheckTask(DeviceListFragment listener, MPowerDevice device, Activity activity, boolean force) {
         this.device = device;
@@ -30,6 +37,10 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        if (this.recentVersion != null) {
+            // The last check is recent, the saved firmware is used without asking the server
+            return null;
+        }
         FirmwareDownloader downloader = new FirmwareDownloader();
         this.version = downloader.getLatestVersion();
         this.url = downloader.url;
@@ -45,11 +56,16 @@
 
         try {
             if(!cancelled) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
 
                 if (!activity.isFinishing() && !isCancelled()) {
                     if (error != null) {
                         Utils.showToast(activity, "Download failed.");
+                    } else if (this.recentVersion != null) {
+                        // The check date is left alone so the interval counts from the last real lookup
+                        this.listener.startFirmwareUpdate(this.device, this.recentVersion);
                     } else if (this.version != null) {
                         PreferenceStore prefs = new PreferenceStore(this.listener.getActivity());
                         SharedPreferences.Editor editor = prefs.prefs.edit();
@@ -78,6 +94,29 @@
 
     @Override
     protected final void onPreExecute() {
-        progressDialog = new ProgressHelper(activity, "Downloading firmware information ...");
+        this.recentVersion = findRecentVersion();
+        if (this.recentVersion == null) {
+            progressDialog = new ProgressHelper(activity, "Downloading firmware information ...");
+        }
+    }
+
+    // Returns the saved firmware version when the last online check is recent enough to trust it,
+    // or null when the server has to be asked again.
+    private String findRecentVersion() {
+        if (this.force) {
+            return null;
+        }
+        PreferenceStore prefs = new PreferenceStore(this.listener.getActivity());
+        String savedVersion = prefs.getString("latestFirmwareVersion", (String) null);
+        if (savedVersion == null) {
+            return null;
+        }
+        long lastCheck = prefs.prefs.getLong("latestFirmwareCheckDate", 0L);
+        long now = System.currentTimeMillis() / 1000L;
+        // A check date in the future means the clock was moved back, so the server is asked again
+        if (lastCheck <= 0L || lastCheck > now || now - lastCheck >= CHECK_INTERVAL_SECONDS) {
+            return null;
+        }
+        return savedVersion;
     }
 }
